Labels, participants and attachments on a todo request can only be read or replaced as whole lists. To add or drop one entry, a screen has to fetch the list, cope with it being null, and decide for itself whether the entry is already there. That makes it easy to submit the same participant or file twice, or to mix up two newly created labels, which all share the id -1. The request should support adding and removing a single label, participant or attachment without duplicates, and leave lists that callers passed in untouched. Existing getters and setters keep working as they do.

The request treats its labels, participants and attachments as opaque lists. setLabel, setUser and setFiles store whatever reference they receive, and getUser, getFiles and their neighbours hand that same reference back. Nothing here knows what a single entry is, so a screen that changes one participant has to do the list work itself.

That work has real traps. The list may be null, and the edit presenter does test getFiles() against null. An edit screen also keeps its own list of added UserBean objects, and another builds its own list of labels. Each such place has to answer the same question: is this entry already in the request? The answer depends on the kind of entry, and the bean classes are where those facts are written down.

Participants are the simple case. A UserBean has an accid and a nickName, and the accid is the account, so two beans with the same accid are the same person even if the nickname differs. When one is added again, I want the later bean to take the place of the earlier one, because its nickname is probably the fresher of the two, and I want it to keep the earlier position so the order on screen does not jump.

Labels need more care. The class comment says that an id of -1 means a newly created label, so -1 is not an identity at all; every unsaved label carries it. Comparing by id alone would make two different new labels look equal. For saved labels the id decides, and for new ones the name has to decide. I give the -1 a name, NEW_LABEL_ID, so the rule reads clearly in code.

Attachments have a similar gap: the comment on the id says a freshly uploaded file has none. If either file has an id, the ids decide, so a saved file and an upload never count as the same. If neither has one, I compare url. If there is no url either, only the very same object matches, since two files with nothing to identify them should not be merged on a guess. Comparing by name would be worse, as two recordings can easily share one.

I put each of these rules into a matches method on the bean it concerns, and let the request do the list handling once through two generic helpers. The alternative is a loop per list inside the request, but that repeats the same replace-or-append logic three times. A small private interface, RequestItem, lets the helpers call matches without knowing the type. I avoid redefining equals for this: it would silently change contains and remove on every list of these beans elsewhere, and a match here means the same entry, not equal content.

Take a concrete participant case. The request holds accid 7 with nickname "A" and accid 9 with nickname "B", and the screen adds accid 7 with nickname "C". Today the only route is to append to the list from getUser(), which leaves three entries, 7 "A", 9 "B", 7 "C", unless the screen checks first. With addUser the result is 7 "C", 9 "B": two entries in the original order.

For labels, suppose the request holds a new label, id -1, named "urgent". Calling addLabel with another id -1 label named "home" gives both, because the names differ. Calling it with a second id -1 "urgent" still leaves one "urgent". A rule based on id alone would have let "home" overwrite "urgent", which is exactly the mistake a screen is likely to make. A saved label with id 5 and the name "urgent" stays separate from the new one; replacing a saved label with an unsaved one would lose its id.

The next choice is whether to change the stored list in place or to build a new one. In place is shorter, but the setters keep the caller's reference, so an add would also alter a list the screen may still be using, and it would throw on a fixed-size list. So withItem always returns a fresh ArrayList, and it starts from an empty one when the field is null. The cost is that a reference taken from a getter before an add goes stale, and callers have to ask again. I prefer that to a hidden change in someone else's list.

If a list set by a caller already contains duplicates, withItem puts the new entry at the first match and leaves out the later matches, and withoutItem drops every match. So an add heals the entry it touches, and a remove cannot leave a second copy behind. Entries that do not match are carried over as they are, in order.

For removal, the caller wants to know whether anything happened. withoutItem returns the same list reference when nothing matches, including null for null, so each remove method compares references and returns a boolean. Removing the last entry leaves an empty list and not null. That distinction matters: a null list is probably left out of the body or read as not supplied, while an empty one says that the user cleared it.

The request body must not gain anything. The constant is static, matches takes an argument, and the add and remove methods do not look like getters, so a serializer that works from fields or properties should find nothing new. Which serializer is in use still has to be checked, but neither style should react to these names. No instance field is added to any bean, so the Parcel layout has no reason to move either. UpdateTODOReqBean extends this class, so updates get the same operations.

I leave subtasks alone on purpose. There is no stated rule for recognising an unsaved one, and two subtasks with the same text are probably legitimate, so a matching rule would be invented. I also do not accept a null entry as meaningful; callers are expected to pass a real bean, and a silent skip would hide a mistake in the screen.

Tests should pin down the matching rules first: same accid with a different nickname replaces in place, two new labels with different names both stay, two with the same name collapse, a file with an id never matches one without, and two files with neither id nor url stay apart. Then the list behaviour: an add on a null list yields one entry, a list passed to a setter keeps its size after an add, a remove without a match returns false and leaves the same reference, and removing the only entry yields an empty list.

@@ -5,6 +5,7 @@
 
 import com.renrilio.lib.data.http.bean.v2.TodoReminderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,23 @@
         this.label = label;
     }
 
+    /**
+     * Adds one label, or puts it in the place of the label it matches.
+     */
+    public void addLabel(LabelBean item) {
+        this.label = withItem(this.label, item);
+    }
+
+    /**
+     * Removes the matching label. Returns false if there is none.
+     */
+    public boolean removeLabel(LabelBean item) {
+        List<LabelBean> rest = withoutItem(this.label, item);
+        boolean removed = rest != this.label;
+        this.label = rest;
+        return removed;
+    }
+
     public List<UserBean> getUser() {
         return user;
     }
@@ -202,12 +220,93 @@
         this.user = user;
     }
 
+    /**
+     * Adds one participant, or puts it in the place of the participant it matches.
+     */
+    public void addUser(UserBean item) {
+        this.user = withItem(this.user, item);
+    }
+
+    /**
+     * Removes the matching participant. Returns false if there is none.
+     */
+    public boolean removeUser(UserBean item) {
+        List<UserBean> rest = withoutItem(this.user, item);
+        boolean removed = rest != this.user;
+        this.user = rest;
+        return removed;
+    }
+
     public List<FileBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one attachment, or puts it in the place of the attachment it matches.
+     */
+    public void addFile(FileBean item) {
+        this.files = withItem(this.files, item);
+    }
+
+    /**
+     * Removes the matching attachment. Returns false if there is none.
+     */
+    public boolean removeFile(FileBean item) {
+        List<FileBean> rest = withoutItem(this.files, item);
+        boolean removed = rest != this.files;
+        this.files = rest;
+        return removed;
+    }
+
+    /**
+     * An entry that can tell whether another one stands for the same label, person or file.
+     */
+    private interface RequestItem<T> {
+        boolean matches(T other);
+    }
+
+    /**
+     * Returns a new list in which item replaces its first match, or comes last if nothing
+     * matches. Further matches are left out. The given list may be null and is never changed.
+     */
+    private static <T extends RequestItem<T>> List<T> withItem(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        boolean placed = false;
+        if (list != null) {
+            for (T present : list) {
+                if (!item.matches(present)) {
+                    result.add(present);
+                } else if (!placed) {
+                    result.add(item);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the matches of item, or the given list itself if nothing
+     * matches. Removing the last entry gives an empty list, not null.
+     */
+    private static <T extends RequestItem<T>> List<T> withoutItem(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> rest = new ArrayList<T>();
+        for (T present : list) {
+            if (!item.matches(present)) {
+                rest.add(present);
+            }
+        }
+        return rest.size() == list.size() ? list : rest;
     }
 
     public LegalCaseBean getLegalCase() {
@@ -298,9 +397,25 @@
     /**
      * 标签, id 为 -1 表示新建的标签
      */
-    public static class LabelBean implements Parcelable {
+    public static class LabelBean implements Parcelable, RequestItem<LabelBean> {
+        public static final int NEW_LABEL_ID = -1;
+
         private int id;
         private String name;
+
+        /**
+         * Saved labels match by id. New labels all share NEW_LABEL_ID, so they match by name.
+         */
+        @Override
+        public boolean matches(LabelBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (id != other.id) {
+                return false;
+            }
+            return id != NEW_LABEL_ID || (name != null && name.equals(other.name));
+        }
 
         public int getId() {
             return id;
@@ -356,9 +471,17 @@
     /**
      * 参与人(云信账号和昵称)
      */
-    public static class UserBean implements Parcelable {
+    public static class UserBean implements Parcelable, RequestItem<UserBean> {
         private long accid;
         private String nickName;
+
+        /**
+         * The account alone decides; the nickname may differ.
+         */
+        @Override
+        public boolean matches(UserBean other) {
+            return accid == other.accid;
+        }
 
         public long getAccid() {
             return accid;
@@ -474,7 +597,7 @@
     /**
      * 附件
      */
-    public static class FileBean implements Parcelable {
+    public static class FileBean implements Parcelable, RequestItem<FileBean> {
         /**
          * 文件id,新上传的文件没有id
          */
@@ -491,6 +614,21 @@
          * 录音每一秒的音量
          */
         public List<VolumeBean> volumes;
+
+        /**
+         * Files match by id. Two new uploads have no id and match by url; without a url only the
+         * same object matches.
+         */
+        @Override
+        public boolean matches(FileBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (id != null || other.id != null) {
+                return id != null && id.equals(other.id);
+            }
+            return url != null && url.equals(other.url);
+        }
 
         public FileBean() {
         }
